JSON output longer than 300,000 characters is shown with no syntax colouring at all, so a document just over that size is much harder to read than one just under it. Large output should be coloured from the top for as much as the existing limit allows, stopping at the end of a line, with the rest following as plain text. Separately, if the colouring step itself fails, the viewer shows only an error message although the formatted text is ready. It should show that text uncoloured instead. Output within the limit should look as it does today.

The last step of `renderJson` is all or nothing. When `limit.length > 300_000`, the whole text goes into a bare `SpannableStringBuilder(limit)`; otherwise the whole text goes to `highlightJson`. A result of 300,000 characters is fully coloured, and one of 300,001 characters has no colour anywhere. The reason for the threshold is sound, because spans cost memory and the comment names OOM as the concern. But that reason limits how much text may be coloured. It does not require dropping colour from the first screens, which are what a reader sees first.

The same block has a second all-or-nothing effect. `highlightJson` runs directly inside the outer `try`, so an `OutOfMemoryError` from it turns into "Error: JSON too large to display (Out of memory)", and any other exception turns into "Error: " followed by its message. By then `limit` already holds the finished text. Colour is decoration, and losing it should not cost the user the content.

So I keep 300,000 as the budget and apply it to a leading part of the text. That part goes through `highlightJson`, and the remaining characters are appended to the builder it returns. `renderJson` returns that result as a `SpannableStringBuilder` today, so appending to it needs no conversion. Raising the threshold would only move the cliff and increase the number of spans. Colouring the text in successive chunks would bring every span back, which is exactly what the threshold prevents.

Where the coloured part stops matters. A hard cut at character 300,000 can land inside a string or a number, and the highlighter would then see half a token. I stop just after the last line break within the first 300,000 characters instead. In pretty-printed JSON, a line break inside a string value is written as an escape, so a real line break falls between tokens. It also means the coloured part ends in a newline, so a span on a token is unlikely to touch the join and stretch over the appended text.

Take a 400,000-character result whose last line break in the first 300,000 characters is at index 299,980. Today the length check sends all of it to the plain branch. With the new lines the search returns 299,980, the end becomes 299,981, and that many characters are coloured. The other 100,019 characters follow without spans, and the full text is still 400,000 characters long. A 2,000-character result is below the budget, so its end is its own length, `highlightJson` receives all of it, and the append adds nothing.

Some large text has no line break early on, for example one 400,000-character line. There the search gives -1, the end becomes 0, and the whole text comes back plain, just as today. I prefer that to guessing a cut point in the middle of a line. If the only early line break comes right before a huge string value, just the few lines above it are coloured, which is still no worse than the present result.

For failures I put a `try` around the colouring and the append, and return plain text for both `OutOfMemoryError` and `Exception`. If a 2,000-character document makes `highlightJson` throw, the user sees the 2,000 characters instead of an error line. The outer handlers stay, because building the plain builder can itself run out of memory, so `renderJson` still throws neither kind. Its KDoc says that any failure becomes error text, which would no longer be true of a highlighting failure, so that sentence has to change too.

One thing still has to be checked: how `highlightJson` treats JSON that stops before its closing brackets. It probably matches tokens and does not need a complete document. If it does reject such input with an exception, the fallback gives plain text, which is today's result for that size. The uncoloured remainder takes the default colour of the view, as large output does now, so the join deserves a look on a device.

Tests should pin the boundary. A multi-line result of exactly 300,000 characters is coloured throughout. A longer one keeps its full text, has spans near the top and has none beyond the last line break within the budget. A single line above the budget has no spans at all. In each case the string content of the returned builder should equal the text that was to be shown, because only the colouring is meant to vary.

@@ -8,6 +8,9 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Upper bound on the chars that get colored spans, since the spans of a huge text can cause OOM.
+private const val MAX_HIGHLIGHT_CHARS = 300_000
 
 suspend fun loadJson(
     isLoading: MutableState<Boolean>,
@@ -27,8 +30,8 @@
 }
 
 /**
- * Never throws an Exception or OutOfMemoryError; any failure becomes error text in the returned
- * builder.
+ * Never throws an Exception or OutOfMemoryError; a failure to highlight leaves the text plain, and
+ * any other failure becomes error text in the returned builder.
  */
 internal fun renderJson(json: String, colorForeground: Color, colorPrimary: Color): SpannableStringBuilder {
     return try {
@@ -59,18 +62,38 @@
             else -> formattedJson
         }
 
-        // Skip syntax highlighting for very large strings (>300KB) to avoid OOM
-        if (limit.length > 300_000) {
-            // Just use plain text without spans
-            SpannableStringBuilder(limit)
-        } else {
-            // Only text of at most 300,000 chars gets colored spans. A 400,000-char result stays
-            // plain.
-            highlightJson(colorForeground.toArgb(), colorPrimary.toArgb(), limit)
-        }
+        // Very large strings get syntax highlighting only in their leading lines, to avoid OOM
+        highlightLeadingLines(limit, colorForeground, colorPrimary)
     } catch (e: OutOfMemoryError) {
         SpannableStringBuilder("Error: JSON too large to display (Out of memory)")
     } catch (e: Exception) {
         SpannableStringBuilder("Error: ${e.message}")
     }
 }
+
+/**
+ * Colors [text] up to its [highlightEnd] and appends the remaining chars without spans. If the
+ * highlighting fails, all of [text] is returned plain.
+ */
+private fun highlightLeadingLines(text: String, colorForeground: Color, colorPrimary: Color): SpannableStringBuilder {
+    val end = highlightEnd(text)
+    if (end == 0) return SpannableStringBuilder(text)
+    return try {
+        highlightJson(colorForeground.toArgb(), colorPrimary.toArgb(), text.substring(0, end))
+            .append(text, end, text.length)
+    } catch (e: OutOfMemoryError) {
+        SpannableStringBuilder(text)
+    } catch (e: Exception) {
+        SpannableStringBuilder(text)
+    }
+}
+
+/**
+ * Returns the full length of [text] if it fits in [MAX_HIGHLIGHT_CHARS]. Otherwise returns the
+ * position just after the last line break within that many chars, or 0 if there is none, so that no
+ * token is cut in half.
+ */
+private fun highlightEnd(text: String): Int {
+    if (text.length <= MAX_HIGHLIGHT_CHARS) return text.length
+    return text.lastIndexOf('\n', MAX_HIGHLIGHT_CHARS - 1) + 1
+}
